CalendarTool can turn a Gregorian day into an Iranian one, but not the reverse. A screen that works in Jalali terms cannot set the day from a Jalali year, month and day, cannot step by Iranian months, and cannot ask how long a month is, whether a year is leap or which weekday a day falls on. Nor is there a date text for the held day that ignores the device's time zone. Provide all of this. Impossible Jalali dates should be refused, and a refused day must leave the previously held day untouched. Existing calls keep their results.

The class holds one day in two calendars, yet it can only be entered from one side. Its own description says so: the day is set from Gregorian parts or from a time stamp, and the other calendar's parts are filled in. The Iranian parts are output only. If a screen knows 1403/07/30, it has no way to make that the held day unless it already knows the Gregorian equivalent, which is exactly what it wants from this class.

The callers I know of show where this matters. The event form and the profile screens read the Iranian year, month and day to initialise a picker, and then go back through a time stamp or the Gregorian parts. That works while the picker hands back epoch milliseconds. Anything that starts from Jalali numbers, such as a month view with a "next month" button, has nothing to call.

The base of the solution is the inverse conversion, from Jalali parts to a Julian day number. setJulianDay already turns a day number into every field, so a new setter only needs to produce that number. The first day of the Jalali year falls on a March day of a Gregorian year, and jalCal probably gives both, since its results are used that way elsewhere in the conversion. I add the days before the month to it: 31 for each of the first six months, and 186 plus 30 for each month after the sixth. Writing this as two cases reads more easily than folding it into one formula.

One alternative is to search: guess a Gregorian date, convert, and adjust until the Jalali parts match. It needs no new arithmetic but it is roundabout, and it hides what should happen with a date that does not exist. Another is to bring in a calendar library, which is too much for a few lines when the forward algorithm is already here.

Take 1403/07/30. Today no call accepts it. With the new setter the year starts on 2024/03/20, the days before Mehr are 186, and the day adds 29, which is 215 days on. That lands on 2024/10/21, and the time stamp becomes the UTC midnight of that day, as it does for the other two setters.

The setter has to decide what to do with a day the month does not have. Plain arithmetic would turn 1404/12/30 into 1405/01/01 without a word, because 1404 is not a leap year and Esfand then has 29 days. For a form that is a wrong date stored silently, so I refuse it with IllegalArgumentException. setGregorianDate passes its parts straight to g2d with no check, and I leave that alone, since callers may lean on it.

Validation needs the month length, and the same number is useful to a picker that has to shorten its day wheel. So I make it public, taking a year and a month, with a variant for the held day. Only Esfand depends on the year, and that dependency is the leap rule, which I also expose. I rely on jalCal reporting zero as its first value for a leap year; 1403 and 1404 are a good pair to confirm that with.

Moving by months is where callers are most likely to go wrong on their own, so it belongs here. I count months from year zero as one long number, add the step, and split it again with floorDiv and floorMod so that negative steps work and a large step cannot overflow. From 1403/01/31, one month back gives 1402 and month 12. The day is then limited to 29, and the result is 1402/12/29.

Limiting the day rather than spilling into the next month is deliberate. One month after 1403/06/31 should be 1403/07/30, not the first of Aban. The consequence is that stepping forward and back does not always return to the starting day, because the 31st is forgotten once it becomes the 30th. A view that wants to remember the chosen day has to keep it itself. Twelve months after 1403/12/30 gives 1404/12/29 by the same rule.

A month grid also needs to know in which column a day sits. The Iranian week starts on Saturday, so I number it from 0 there to 6 on Friday. The held time stamp is always a UTC midnight, so dividing by DAY_MS is exact, and 1970/01/01 being a Thursday gives the offset of 5. For 2024/03/20 the day count is 19802, and 19807 modulo 7 is 4, which is Wednesday.

The text methods have a subtler gap. They take milliseconds and read them in the device's zone, while the held time stamp is a UTC midnight. Passing one to the other looks natural and fails west of Greenwich. With 2024/03/20 held on a device four hours behind UTC, getFullTimeJustDate(getTimeStamp()) yields "1402/12/29", although the held Iranian parts are 1403, 1 and 1. I don't want to change the zone of the existing methods, because real instants such as event times need it. Instead the held day gets its own texts built from its parts, and that gives "1403/01/01" everywhere. The date pattern moves to one private helper, which getFullTimeJustDate and getLatinDate also use with the same format and locale, so their output is the same.

There is a state problem in setJulianDay that the new setter would make easier to reach. It assigns the Gregorian fields before calling d2j, and d2j can refuse a day. It starts from the Gregorian year minus 621, so any day in 3799 asks for Jalali year 3178, beyond the documented range. Setting 3799/01/01 today leaves Gregorian fields from the new day beside Iranian fields and a time stamp from the old one. I run both conversions first and assign afterwards, so a refusal leaves the held day whole.

This also means the end of the documented range is slightly optimistic. The final part of 3177 falls in the Gregorian year 3799 and cannot be held, so setIranianDate(3177, 12, 1) throws even though the year itself is accepted. Widening the table would touch the algorithm for dates nobody is likely to enter, so I state the limit in the class description instead. That description also has to mention the third way of setting the day, and that not every text method takes milliseconds any more.

Tests should pin the round trip first: for a run of days across several leap years, set the time stamp, feed the Iranian parts back in, and expect the same time stamp. Then come the fixed points: 1403/01/01 as 2024/03/20, 1403/12/30 accepted, 1404/12/30, month 0 and month 13 refused. Month steps need the cases above plus a large negative step. The held-day texts should run under a default zone west of UTC, and a refused date should be followed by a check that every getter still returns the earlier day.

@@ -8,18 +8,23 @@
  * A day in both the Gregorian and the Iranian (Jalali, solar hijri) calendars, and the date texts
  * the app shows.
  * <p>
- * The day is set either from Gregorian parts ({@link #setGregorianDate}) or from a time stamp
- * ({@link #setTimeStamp}); both fill the other calendar's parts. A time stamp is read as a UTC day,
+ * The day is set from Gregorian parts ({@link #setGregorianDate}), from Iranian parts
+ * ({@link #setIranianDate}) or from a time stamp ({@link #setTimeStamp}); each fills the parts of
+ * both calendars. {@link #addIranianMonths} moves it. A time stamp is read as a UTC day,
  * since the date pickers hand back the UTC midnight of the picked day, and timeStamp always holds
  * the UTC midnight of the current day. A new instance holds today (the device's day).
  * <p>
- * The text methods take epoch milliseconds and format them in the device's time zone, with Latin
+ * {@link #getIranianDateText} and {@link #getGregorianDateText} give the held day itself, whatever
+ * the device's time zone is.
+ * <p>
+ * The other text methods take epoch milliseconds and format them in the device's zone, with Latin
  * digits: getFullTime "1403/02/23 14:05", getFullTimeJustDate "1403/02/23", getMiniTime "02/23"
  * (all Jalali), getFullTimeJustHour and getHalfTime "14:05", getLatinDate "2024/05/12"
  * (Gregorian).
  * <p>
  * The conversion is the Borkowski algorithm as in jalaali-js, valid for the Jalali years -61 to
- * 3177.
+ * 3177, except for the days of 3177 that fall in the Gregorian year 3799. When a setter throws an
+ * IllegalArgumentException because the conversion refuses a day, the day held before stays.
  */
 public class CalendarTool {
 
@@ -51,6 +56,21 @@
         setJulianDay(g2d(year, month, day));
     }
 
+    /**
+     * Sets the day from Iranian parts, month 1 (Farvardin) to 12 (Esfand). For example (1403, 1, 1)
+     * gives the Gregorian 2024/3/20.
+     *
+     * @throws IllegalArgumentException if there is no such day, as 1404/12/30, or if it is outside
+     *                                  the range of the conversion
+     */
+    public void setIranianDate(int year, int month, int day) {
+        if (day < 1 || day > iranianMonthLength(year, month)) {
+            throw new IllegalArgumentException("Invalid Jalali date " + year + "/" + month + "/"
+                    + day);
+        }
+        setJulianDay(j2d(year, month, day));
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -62,6 +82,21 @@
         setJulianDay((int) Math.floorDiv(timeStamp, DAY_MS) + EPOCH_JDN);
     }
 
+    /**
+     * Moves the day by the given number of Iranian months, backwards if negative. The day of the
+     * month is kept, or becomes the last day of a shorter month: one month after 1403/06/31 is
+     * 1403/07/30.
+     *
+     * @throws IllegalArgumentException if the new day is outside the range of the conversion
+     */
+    public void addIranianMonths(int months) {
+        long total = iranianYear * 12L + (iranianMonth - 1) + months;
+        int year = (int) Math.floorDiv(total, 12L);
+        int month = (int) Math.floorMod(total, 12L) + 1;
+        int day = Math.min(iranianDay, iranianMonthLength(year, month));
+        setIranianDate(year, month, day);
+    }
+
     public int getGregorianYear() {
         return gregorianYear;
     }
@@ -84,6 +119,50 @@
 
     public int getIranianDay() {
         return iranianDay;
+    }
+
+    /** Number of days in the Iranian month of the held day. */
+    public int getIranianMonthLength() {
+        return iranianMonthLength(iranianYear, iranianMonth);
+    }
+
+    /** Weekday of the held day in the Iranian week, from 0 (Saturday) to 6 (Friday). */
+    public int getIranianWeekday() {
+        // 1970-01-01 was a Thursday, which is 5 in this count.
+        return (int) Math.floorMod(timeStamp / DAY_MS + 5, 7L);
+    }
+
+    /**
+     * Whether the given Iranian year is a leap year, in which Esfand has 30 days instead of 29.
+     *
+     * @throws IllegalArgumentException if the year is outside the range of the conversion
+     */
+    public static boolean isIranianLeapYear(int year) {
+        return jalCal(year)[0] == 0;
+    }
+
+    /**
+     * Number of days in the given Iranian month, 1 to 12. The year only matters for month 12.
+     *
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public static int iranianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Jalali month " + month);
+        }
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
+
+    /** The held day as a Jalali date, "yyyy/MM/dd". */
+    public String getIranianDateText() {
+        return dateText(iranianYear, iranianMonth, iranianDay);
+    }
+
+    /** The held day as a Gregorian date, "yyyy/MM/dd". */
+    public String getGregorianDateText() {
+        return dateText(gregorianYear, gregorianMonth, gregorianDay);
     }
 
     /** Jalali date and time, "yyyy/MM/dd HH:mm". */
@@ -94,7 +173,7 @@
     /** Jalali date, "yyyy/MM/dd". */
     public String getFullTimeJustDate(long millis) {
         int[] j = localJalali(millis);
-        return String.format(Locale.US, "%04d/%02d/%02d", j[0], j[1], j[2]);
+        return dateText(j[0], j[1], j[2]);
     }
 
     /** Time of day, "HH:mm" (24-hour). */
@@ -113,13 +192,18 @@
     /** Gregorian date, "yyyy/MM/dd". */
     public String getLatinDate(long millis) {
         Calendar c = local(millis);
-        return String.format(Locale.US, "%04d/%02d/%02d", c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return dateText(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Time of day, "HH:mm" (24-hour). */
     public String getHalfTime(long millis) {
         return getFullTimeJustHour(millis);
+    }
+
+    /** The parts of a date in either calendar as "yyyy/MM/dd", with Latin digits. */
+    private static String dateText(int year, int month, int day) {
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
     }
 
     private static Calendar local(long millis) {
@@ -136,11 +220,12 @@
     }
 
     private void setJulianDay(int jdn) {
+        // d2j can refuse the day, so no field is assigned before both conversions are done.
         int[] g = d2g(jdn);
+        int[] j = d2j(jdn);
         gregorianYear = g[0];
         gregorianMonth = g[1];
         gregorianDay = g[2];
-        int[] j = d2j(jdn);
         iranianYear = j[0];
         iranianMonth = j[1];
         iranianDay = j[2];
@@ -197,6 +282,15 @@
         int gm = (i / 153) % 12 + 1;
         int gy = j / 1461 - 100100 + (8 - gm) / 6;
         return new int[]{gy, gm, gd};
+    }
+
+    /** Julian day number of a Jalali date; the month and day must exist. */
+    private static int j2d(int jy, int jm, int jd) {
+        int[] r = jalCal(jy);
+        int jdn1f = g2d(r[1], 3, r[2]);
+        // Six months of 31 days, then months of 30 days.
+        int before = jm <= 6 ? (jm - 1) * 31 : 186 + (jm - 7) * 30;
+        return jdn1f + before + jd - 1;
     }
 
     /** Jalali year, month and day of a Julian day number. */
